The packing list container keeps raw dates, gross weight and volume next to separate display texts, and nothing links the two. If the code that fills it sets only the raw value, the text reads as null and the document shows a gap. A text that nobody supplied should follow from its raw value: by default day/month/year, Spanish number conventions, two decimals for weight and three for volume, with the layout selectable per container. Supplied texts must come back untouched, and a container with no dates, weight or volume set must still read null texts.

The class holds four pairs of values: creation date, closing date, gross weight and volume, each with a String companion. Today each text getter simply returns its own field. The comments say as much: setting the Date does not refresh the text, and the weight text is set separately. The whole burden of keeping the halves together falls on whoever fills the object.

That is fragile because forgetting one half fails silently. If a caller passes a real Date to setFechaCreacion and stops there, getFechaCreacionFormateada returns null, and the object knows the date perfectly well while claiming to have no text for it. The same holds for a weight of 1234.5 with no call to setPesoBrutoRedondeado. Whether a report then prints a blank or the word null depends on the reader, but neither is wanted on a packing list.

The first idea the code suggests is to let the raw setters write the text field too. I reject it because it makes the outcome depend on call order. A caller that sets its own weight text first and the raw weight second keeps its text today, and would lose it under that scheme. Deriving on read has no such trap: a non-null text always wins, whichever setter runs first, and only a null text is worked out from the raw value.

Deriving on read also copes with the fact that Date is mutable and the getters hand out the same reference. If someone adjusts the Date after setting it, the derived text follows, because nothing is stored. The cost is building a formatter per read, which is small for an object that feeds a document. It also avoids sharing a SimpleDateFormat, which is not safe across threads.

The delicate case is the primitives. A double that nobody sets is 0, so a naive fallback would make a brand new container read "0,00" as its weight. ContenedorLogisticoController puts an empty ContenedorLogisticoPackingList into the object it builds, and that empty container must keep reading as empty. I therefore record in setPesoBruto and setVolumen that a value has been given. An unset weight keeps a null text, while a weight explicitly set to 0 reads "0,00", which is a true statement about the container.

I could get the same distinction by turning the two fields into Double, but then anything that looks at the fields directly would meet null where it now meets 0. A pair of private flags leaves the raw fields and their getters exactly as they are. I mark the flags and the format transient, since they are bookkeeping and not part of the container's data, and a serializer that walks fields normally skips transient ones.

For dates the default is dd/MM/yyyy, and for numbers the es-ES locale, with two decimals for weight and three for volume. The identifiers are Spanish, so the locale is a natural guess. Three decimals for volume is my inference that volumes are probably small numbers where the third digit matters. The code that fills the object today probably has its own layout, and it still has to be checked that the defaults agree with it; where that code supplies the texts, nothing changes anyway.

Since any fixed layout is wrong for somebody, I make it selectable per container through a small immutable class, FormatoTextos, nested here because it only serves these four texts. Its con... methods return a copy with one aspect altered, so a caller wanting only more weight decimals need not restate the date pattern. Being immutable, one instance can serve many containers. The alternative of static settings on the container would let one document change the look of another that is being produced at the same time.

The method that selects the format is called usarFormatoTextos and not set-something. Code that treats this class as a bean finds properties by the get and set prefixes, and the format should not show up as one more property. Passing null to it restores the default, so a caller can undo its choice.

Rounding deserves care. The comment on the weight already mentions that adding 0.1 and 0.2 gives 0.30000000000000004. With only setPesoBruto called with that sum, the text is null today and becomes "0,30". I go through BigDecimal.valueOf and HALF_UP instead of formatting the double directly, because 1.005 is stored slightly below its decimal form; working from the short decimal form gives "1,01", which is what a person reading 1.005 expects. Rounding before formatting also means a tiny negative such as -0.001 reads "0,00" and not a negative zero.

BigDecimal.valueOf throws on NaN and on the infinities. A getter that never throws today should not begin to do so because of a bad weight, so in those cases the text stays null, as it is now. A null Date likewise gives a null text. A bad date pattern or a negative number of decimals, by contrast, is a programming mistake, and I let it fail when the format is built and not later when some report reads a getter.

There are visible consequences. A caller that sets a raw value and relies on the text being null will now receive a string, and explicitly passing null to a text setter now means that the text is to be derived. An empty string is still a supplied text and comes back as it is. A supplied text also stays put if the raw value changes afterwards, exactly as today; I do not try to guess whether it is stale. Anything that reads the private text fields directly, without the getters, sees no derived text. The date text uses the JVM's default time zone, so a moment near midnight falls on the day that the server is in.

Several comments become false with this and need rewording: the header, which says the populating code sets both halves and keeps them in step, and the notes on the dates, the weight and the volume. I state the rule in the header and keep the field comments to what is particular to each, notably why the flags exist.

Tests should pin the rule and its limits. A new container returns null for all four texts. Weight 1234.5 gives "1.234,50" and volume 1.2 gives "1,200"; zero given explicitly gives "0,00" for the weight. A supplied text survives whether it is set before or after the raw value, and an empty one survives too. NaN gives null. A format with English conventions and one weight decimal turns 1234.5 into "1,234.5" on that container only, while another container keeps the default. For dates, the test should build the Date from a Calendar in the default zone so that it does not depend on where it runs.

@@ -3,23 +3,30 @@
  * location ids, totals for weight, volume and packages, the list of
  * ContenedorLogisticoPackingListLineas, and linked objects of the types TipoContenedorLogistico,
  * ContenedorLogisticoPackingListAgenciaTransporte, ContenedorLogisticoPackingListTercero, Envio
- * and TerceroCentro. It is filled and read only through plain getters and setters; raw values and
- * their text copies are separate fields, so the code that populates it sets both and keeps them in
- * step.
+ * and TerceroCentro. It is filled and read through getters and setters. Raw values and their text
+ * copies are separate fields: a text set by the code that populates the object is returned as
+ * given, and a text left null is worked out from its raw value each time it is read, in the layout
+ * chosen with usarFormatoTextos.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import es.landezo.ittws.controllers.entities.TipoContenedorLogistico;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContenedorLogisticoPackingList {
 
     private String idContenedorLogistico;
     /**
-     * Each date has a text companion, fechaCreacionFormateada and fechaCierreFormateada; setting
-     * the Date does not refresh the text, and a null Date is accepted.
+     * Each date has a text companion, fechaCreacionFormateada and fechaCierreFormateada. Setting
+     * the Date never overwrites a text that was supplied; while the text is null, its getter
+     * derives it from the Date. A null Date is accepted and gives a null text.
      */
     private Date fechaCreacion;
     private String fechaCreacionFormateada;
@@ -33,20 +40,26 @@
     private int idUsuarioCierre;
     /**
      * Weight is a double, so if a caller adds 0.1 and 0.2 the stored total would be
-     * 0.30000000000000004; pesoBrutoRedondeado carries the display text instead and is set
-     * separately.
+     * 0.30000000000000004; pesoBrutoRedondeado carries the display text instead. It can be set
+     * separately, and while it is null its getter rounds this value.
      */
     private double pesoBruto;
     private String pesoBrutoRedondeado;
+    /**
+     * Tells a weight of 0 that was really given from the default 0 of an object nobody filled:
+     * only the first one has a derived text. Transient because it is not container data.
+     */
+    private transient boolean pesoBrutoAsignado;
     private int idCentro;
     private int idAlmacen;
     private int idUsuarioCarga;
     /**
-     * Same raw-versus-text split as the weight: volumenRedondeado is not derived from this value
-     * here.
+     * Same raw-versus-text split as the weight: volumenRedondeado is derived from this value only
+     * while no text was supplied, and only once a volume has been given.
      */
     private double volumen;
     private String volumenRedondeado;
+    private transient boolean volumenAsignado;
     private int idUsuarioEnvio;
     /**
      * Stored as short, not boolean, so any value in the short range is accepted and its meaning is
@@ -90,6 +103,11 @@
      * not imported here.
      */
     private es.landezo.ittws.controllers.entities.TerceroCentro idTerceroCentro;
+    /**
+     * Layout of the derived texts, never null. It has no getter and is transient, so it does not
+     * count as one more value of the container.
+     */
+    private transient FormatoTextos formatoTextos = FormatoTextos.POR_DEFECTO;
 
     public String getIdContenedorLogistico() {
         return idContenedorLogistico;
@@ -108,7 +126,10 @@
     }
 
     public String getFechaCreacionFormateada() {
-        return fechaCreacionFormateada;
+        if (fechaCreacionFormateada != null) {
+            return fechaCreacionFormateada;
+        }
+        return formatoTextos.textoFecha(fechaCreacion);
     }
 
     public void setFechaCreacionFormateada(String fechaCreacionFormateada) {
@@ -132,7 +153,10 @@
     }
 
     public String getFechaCierreFormateada() {
-        return fechaCierreFormateada;
+        if (fechaCierreFormateada != null) {
+            return fechaCierreFormateada;
+        }
+        return formatoTextos.textoFecha(fechaCierre);
     }
 
     public void setFechaCierreFormateada(String fechaCierreFormateada) {
@@ -153,10 +177,18 @@
 
     public void setPesoBruto(double pesoBruto) {
         this.pesoBruto = pesoBruto;
-    }
-
+        this.pesoBrutoAsignado = true;
+    }
+
+    /**
+     * Returns the supplied text or, if there is none, the rounded weight; null if neither a text
+     * nor a weight was given.
+     */
     public String getPesoBrutoRedondeado() {
-        return pesoBrutoRedondeado;
+        if (pesoBrutoRedondeado != null || !pesoBrutoAsignado) {
+            return pesoBrutoRedondeado;
+        }
+        return formatoTextos.textoPeso(pesoBruto);
     }
 
     public void setPesoBrutoRedondeado(String pesoBrutoRedondeado) {
@@ -193,10 +225,18 @@
 
     public void setVolumen(double volumen) {
         this.volumen = volumen;
-    }
-
+        this.volumenAsignado = true;
+    }
+
+    /**
+     * Returns the supplied text or, if there is none, the rounded volume; null if neither a text
+     * nor a volume was given.
+     */
     public String getVolumenRedondeado() {
-        return volumenRedondeado;
+        if (volumenRedondeado != null || !volumenAsignado) {
+            return volumenRedondeado;
+        }
+        return formatoTextos.textoVolumen(volumen);
     }
 
     public void setVolumenRedondeado(String volumenRedondeado) {
@@ -323,4 +363,99 @@
         this.idTerceroCentro = idTerceroCentro;
     }
 
+    /**
+     * Chooses the layout of the texts that were not supplied; null goes back to the default one.
+     * Supplied texts are not affected. The name avoids the set prefix so that code handling this
+     * class as a bean does not take the layout for a property.
+     */
+    public void usarFormatoTextos(FormatoTextos formatoTextos) {
+        this.formatoTextos = formatoTextos == null ? FormatoTextos.POR_DEFECTO : formatoTextos;
+    }
+
+    /**
+     * Immutable layout for the derived texts of dates, weight and volume. Start from POR_DEFECTO
+     * and change what is needed with the con... methods, each of which returns a new object; one
+     * instance can be shared by many containers.
+     */
+    public static final class FormatoTextos {
+
+        /**
+         * Day/month/year, Spanish number conventions, two decimals for weight and three for volume.
+         */
+        public static final FormatoTextos POR_DEFECTO =
+                new FormatoTextos("dd/MM/yyyy", Locale.forLanguageTag("es-ES"), 2, 3);
+
+        private final String patronFecha;
+        private final Locale idioma;
+        private final int decimalesPeso;
+        private final int decimalesVolumen;
+
+        private FormatoTextos(String patronFecha, Locale idioma, int decimalesPeso, int decimalesVolumen) {
+            if (decimalesPeso < 0 || decimalesVolumen < 0) {
+                throw new IllegalArgumentException("El numero de decimales no puede ser negativo");
+            }
+            // Built only to reject a wrong pattern here and not when a text is read.
+            new SimpleDateFormat(patronFecha, idioma);
+            this.patronFecha = patronFecha;
+            this.idioma = idioma;
+            this.decimalesPeso = decimalesPeso;
+            this.decimalesVolumen = decimalesVolumen;
+        }
+
+        /**
+         * Uses the given SimpleDateFormat pattern for both dates.
+         */
+        public FormatoTextos conPatronFecha(String patronFecha) {
+            return new FormatoTextos(patronFecha, idioma, decimalesPeso, decimalesVolumen);
+        }
+
+        /**
+         * Uses the separators and the month and day names of the given locale.
+         */
+        public FormatoTextos conIdioma(Locale idioma) {
+            return new FormatoTextos(patronFecha, idioma, decimalesPeso, decimalesVolumen);
+        }
+
+        public FormatoTextos conDecimalesPeso(int decimalesPeso) {
+            return new FormatoTextos(patronFecha, idioma, decimalesPeso, decimalesVolumen);
+        }
+
+        public FormatoTextos conDecimalesVolumen(int decimalesVolumen) {
+            return new FormatoTextos(patronFecha, idioma, decimalesPeso, decimalesVolumen);
+        }
+
+        /**
+         * A new SimpleDateFormat each time, because it is not safe to share between threads.
+         */
+        private String textoFecha(Date fecha) {
+            if (fecha == null) {
+                return null;
+            }
+            return new SimpleDateFormat(patronFecha, idioma).format(fecha);
+        }
+
+        private String textoPeso(double peso) {
+            return textoNumero(peso, decimalesPeso);
+        }
+
+        private String textoVolumen(double volumen) {
+            return textoNumero(volumen, decimalesVolumen);
+        }
+
+        /**
+         * Rounds half up on the decimal form of the value, so 1.005 with two decimals gives 1.01
+         * although the double is slightly below it. NaN and the infinities have no text.
+         */
+        private String textoNumero(double valor, int decimales) {
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            BigDecimal redondeado = BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP);
+            NumberFormat formato = NumberFormat.getNumberInstance(idioma);
+            formato.setMinimumFractionDigits(decimales);
+            formato.setMaximumFractionDigits(decimales);
+            return formato.format(redondeado);
+        }
+    }
+
 }
